Several checks in the borrower category and school class tests can pass without the operation under test having worked. A category or class is expected to be gone after removal, yet nothing shows it was ever listed. A flag is expected to be on after an update, yet its earlier value is never read. A refused removal is judged by its error code alone, although the category in use is supposed to stay. Make these tests fail when the operation has no effect or when a refusal still changes data, and keep every existing check.

The tests write through a data-access object, read back through a listing query and compare. That works when the listing must contain something new. It works badly when the expected answer is an absence or a flag value, because such an answer can already hold before the operation runs. The weakness is in the order of the reads: the state just before the step under test is mostly never looked at.

The category removal shows this best. After borrCat.insert(con, 1) the test goes straight on to the group link, and after delete it expects the category to be missing from the listing for organisation 1. Suppose the insert hands out id 7 but the listing never shows it. At present the final absence check is satisfied, since 7 was never there. With a containsKey check placed directly after the insert, the same fault fails at once, and the later absence means that delete did something.

The group links have the same problem. The comment says none may remain after delete, and getGrpIdTab is the query that can report an empty result. If that query returned nothing for every category, the check for no remaining links would hold regardless. So I want it empty for the new category before the link is made, and not empty just before the removal. The first read assumes that a new category starts without links, which is probably so but has to be confirmed against the insert.

The flag excludeRemovalInactivePatrons is set to true, updated and read back as true. If a new category were stored with the flag already on, an update that ignores the field would still give true. Reading it as false first closes that gap. I also turn it off again and read it once more, because an update that can only switch the flag on would pass a single check in one direction. The sequence becomes false, true, false, where today only the middle value is checked.

I place the non-empty link check after both updates and not straight after the link is added. There it does two jobs: it shows that the query can see the link before delete, and it shows that updating a category does not drop its groups. One read in that position is enough, and a second one earlier would mostly repeat what the "Visitors" comparison says.

The test categoryNameIsUniqueAndCategoryInUseStays promises in its name that the category stays, but its two assertions compare only 50581 and 50582. Take delete(1) on an implementation that removes the row and then raises 50582: the present assertion is content, because the code matches. With a read of getAllCat(1) for key 1 afterwards, that case fails. This relies on category 1 belonging to organisation 1, which is likely, since inserting "ADULT" for that organisation is what gets refused.

For the refused insert I want a counterpart and not just the code. The same con with its name changed to "ADULT 2" has to go in and be listed, which ties the refusal to the name and not to some other part of the data. For that comparison to be fair the rest of con should be ordinary, so I give it a monthsint of 6 before the first attempt. The extra category is then removed again, which also shows that an unused category can be deleted where category 1 cannot. These calls can throw SQLException outside assertThrows, so the method has to declare it.

The class test needs the same treatment on both sides of the link. Before addCiClassOrg the class should be in getAllInfo and not yet in getAllClassForOrg(2); only then does the existing check after the add show that the link was made. I read getAllClassForOrg as listing only linked classes. If it listed every class, the existing check would already be worthless, and the new one would reveal that.

After the refused removal with 50592 I read both listings again. A delete that drops the link to unit 2 and then fails would pass today, since delCiClassOrg follows and the final removal still succeeds. Once delCiClassOrg has run, the link must be gone while the class itself remains, so that the last absence is caused by borrClass.delete and by nothing else.

Another route would be to roll back between tests so that each starts clean. That would help isolation, but it does not touch this problem, since a vacuous check stays vacuous on a clean database. It would also alter the life of a connection that is shared by the whole class. Comparing listing sizes before and after is possible too, but checking the exact id says more and depends less on what else is in the tables.

The description at the top says that refusals are checked by the error code, which would no longer be the whole truth, so it has to mention the earlier reads and the row that stays. All existing assertions remain as they are, and I use only queries these tests already call. No production code is involved; if one of the new checks fails, that points to a real fault or to a wrong assumption about a listing, and either deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the administration of borrower categories, their group links and school classes on one
  * connection opened once by GeAdminTest.connect and rolled back after all tests of the class. Each
- * test writes through a data-access object, reads the change back through a separate listing
- * query, and checks refusals by the error code of the thrown SQLException. The expected values
+ * test writes through a data-access object and reads the change back through a separate listing
+ * query. Where the expected result could hold without the change, the listing is read before the
+ * change as well. Refusals are checked by the error code of the thrown SQLException, and a refused
+ * removal also by the row still being listed afterwards. The expected values
  * rely on seeded rows: category "ADULT" with id 1 in use, group 2 named "Visitors" and unit 2.
  */
 package se.obteza.humlan.database.ci;
@@ -54,13 +56,28 @@
         // Insert is given account organisation 1 and leaves the new id on con, which every later
         // call reads through getId.
         borrCat.insert(con, 1);
+        // The listing has to show the new category here; otherwise its absence after delete would
+        // prove nothing.
+        assertTrue(borrCat.getAllCat(1).containsKey(con.getId()));
+        // A new category has no group links, so a link found later can only come from the add.
+        assertTrue(new BorrCatBorrGrp(db).getGrpIdTab(con.getId()).isEmpty());
         // The link to group 2 is then read back as a table keyed by group id, whose value for 2 is
         // the group's name.
         new BorrCatBorrGrp(db).addBorrCatBorrGrp(con.getId(), 2);
         assertEquals("Visitors", new BorrCatBorrGrp(db).getGrpIdOrdTab(con.getId()).get(2));
+        // The flag is read before it is changed, so that the update is known to turn it on.
+        assertFalse(borrCat.getAllBorrCatInfo(1).get(con.getId()).excludeRemovalInactivePatrons);
         con.excludeRemovalInactivePatrons = true;
         borrCat.update(con);
         assertTrue(borrCat.getAllBorrCatInfo(1).get(con.getId()).excludeRemovalInactivePatrons);
+        // The flag must also follow when it is turned off again; an update that can only set it
+        // would pass the check above.
+        con.excludeRemovalInactivePatrons = false;
+        borrCat.update(con);
+        assertFalse(borrCat.getAllBorrCatInfo(1).get(con.getId()).excludeRemovalInactivePatrons);
+        // The updates leave the group link alone, and the query that must come back empty after
+        // delete does find it now.
+        assertFalse(new BorrCatBorrGrp(db).getGrpIdTab(con.getId()).isEmpty());
         // After delete, the category must be absent from the listing for organisation 1, and no
         // group links may remain for its id.
         borrCat.delete(con.getId());
@@ -69,14 +86,24 @@
     }
 
     @Test
-    void categoryNameIsUniqueAndCategoryInUseStays() {
+    void categoryNameIsUniqueAndCategoryInUseStays() throws SQLException {
         BorrCatCon con = new BorrCatCon(null);
         con.nameStr = "ADULT";
+        con.monthsint = 6;
         // assertThrows returns the thrown SQLException, so its vendor code can be compared: a
         // second "ADULT" must fail with 50581, and deleting category 1, which is in use, with
         // 50582.
         assertEquals(50581, assertThrows(SQLException.class, () -> new BorrCat(db).insert(con, 1)).getErrorCode());
+        // The same data under a free name is accepted, so it was the name that caused the refusal.
+        con.nameStr = "ADULT 2";
+        new BorrCat(db).insert(con, 1);
+        assertTrue(new BorrCat(db).getAllCat(1).containsKey(con.getId()));
+        // Nothing uses the new category, so it can be removed, unlike category 1.
+        new BorrCat(db).delete(con.getId());
+        assertFalse(new BorrCat(db).getAllCat(1).containsKey(con.getId()));
         assertEquals(50582, assertThrows(SQLException.class, () -> new BorrCat(db).delete(1)).getErrorCode());
+        // The error code alone does not show that the category stayed; the listing does.
+        assertTrue(new BorrCat(db).getAllCat(1).containsKey(1));
     }
 
     @Test
@@ -86,12 +113,22 @@
         con.nameStr = "6C";
         borrClass.insert(con, 1);
         CiClassOrg classOrg = new CiClassOrg(db);
+        // Before the link is made the class is listed by itself but not for unit 2, so that the
+        // check after the add depends on the add.
+        assertTrue(borrClass.getAllInfo().containsKey(con.getId()));
+        assertFalse(classOrg.getAllClassForOrg(2).containsKey(con.getId()));
         classOrg.addCiClassOrg(2, con.getId());
         assertTrue(classOrg.getAllClassForOrg(2).containsKey(con.getId()));
         // The order matters: delete is tried while the class is still linked to unit 2 and must
         // fail with 50592, and it succeeds only after delCiClassOrg removes the link.
         assertEquals(50592, assertThrows(SQLException.class, () -> borrClass.delete(con.getId())).getErrorCode());
+        // The refused delete must have removed neither the class nor its link.
+        assertTrue(borrClass.getAllInfo().containsKey(con.getId()));
+        assertTrue(classOrg.getAllClassForOrg(2).containsKey(con.getId()));
         classOrg.delCiClassOrg(2, con.getId());
+        // Only the link is gone now; the class itself is left for the delete below.
+        assertFalse(classOrg.getAllClassForOrg(2).containsKey(con.getId()));
+        assertTrue(borrClass.getAllInfo().containsKey(con.getId()));
         borrClass.delete(con.getId());
         assertFalse(borrClass.getAllInfo().containsKey(con.getId()));
     }
